The invoice center test promises that each tab names exactly one order, but it reads only the rows that got a view. An extra order further down the list would go unnoticed. The check should fail whenever a row was left unread.

The header comment promises that each tab's list names exactly one order. `rowTexts` lays the list out into 1080x1920 and then walks `list.childCount`, so it only knows the rows that received a child view. Its comment says that this "here is every row", but nothing enforces that. If the item layout grows or the list gains rows, the result is a silently shortened list, and a comparison with a single order number can pass although the adapter holds another order.

Take an adapter with three items: the expected order, a wrong second order and the footer. Suppose the first row is so tall that only position 0 gets a view. Today `rowTexts` returns just the expected text and the wrong order goes unseen. With the new check, positions 1 and 2 have no view holder, so the assertion compares an empty list with `[1, 2]` and fails. In the normal case of one order and the footer, positions 0 and 1 both have holders, the list of unread positions is empty, and the returned texts are what they are today.

I could simply make the layout area taller, but that only moves the limit and leaves the assumption unchecked. Comparing `childCount` with `itemCount` is closer, but a `RecyclerView` can briefly keep an extra child for a row that is animating out, which would upset the count. Asking `findViewHolderForAdapterPosition` for every position avoids that, and the failure also names the rows that were missed.

The check has to run after `list.layout`, because holders exist only for rows that are laid out. Placing it inside `rowTexts` covers every list read through that helper. The footer counts as a row that needs a view, although it still contributes no text. The check covers only what the adapter already holds, so an order on a page that has not been loaded would still escape it. The comments on the layout area and in the header need to state the new requirement.

@@ -2,7 +2,8 @@
  * Places two orders, has the backend invoice one of them, then opens the invoice center by its
  * route. Each tab's list must name exactly one order: the un-invoiced one on the first tab and the
  * invoiced one on the second. Rows are read from laid-out child views. Each check therefore first
- * waits for the adapter to fill, and on the second tab also for the first row to be shown.
+ * waits for the adapter to fill, and on the second tab also for the first row to be shown. It then
+ * fails if any row of the adapter was left without a view, since an order there would go unread.
  */
 package com.lorvato.fsyuncai.user
 
@@ -69,10 +70,20 @@
         assertEquals(listOf("订单号：$invoiced"), rowTexts(records))
     }
 
+    /** Fails with the adapter positions that have no laid-out view, whose orders could not be read. */
+    private fun assertEveryRowLaidOut(list: RecyclerView) {
+        val unread = (0 until list.adapter!!.itemCount).filter { position ->
+            list.findViewHolderForAdapterPosition(position) == null
+        }
+        assertEquals("Adapter positions without a laid-out row", emptyList<Int>(), unread)
+    }
+
     private fun rowTexts(list: RecyclerView): List<String> {
         // measure(0, 0) uses unspecified specs. Laying out into 1080x1920 creates child views for
-        // the rows that fit, which here is every row: one order and the footer.
+        // the rows that fit. That must be every row, here one order and the footer: a row without
+        // a view would be missing from the result, and a surplus order would pass unnoticed.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEveryRowLaidOut(list)
         // The last page ends with a "no more" footer row, which has no order number.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.invoiceOrderNumTv)?.text?.toString() }
     }
